Loading the app categories goes through a hand-written copy of the whole asset into a string, with its own error handling, before anything is parsed. That is more code than the job needs, and an asset holding only blanks gives callers null instead of an empty map. Loading should be one simple path that always yields a map, with read and parse failures still logged.

Today the work is split in two. `getCategoriesJson` reads `app_category.json` line by line into a `StringBuilder`, logs an `IOException` and returns whatever it has gathered so far. `get` then checks that text for emptiness and hands it to Gson inside a second try block. The intermediate string serves only to be parsed, and because the helper swallows its exception, `get` has to cope with partial text. One interrupted read can therefore be logged twice, first as a read error and then as a parse error on the truncated JSON.

Gson accepts a `Reader` directly, so I can open the asset in `get` and let `fromJson` consume it. The helper, the loop and the emptiness check then have no purpose. I considered keeping the helper and only letting its exception propagate, but that still leaves the string copy and the separate empty case. I keep two catch clauses so that a missing asset is still reported as a reading problem rather than a parsing one. The reading message now starts with `get:` since its old prefix names a method that goes away.

The result needs care, because Gson returns null when the document contains no value. Take an asset containing just two spaces: at present the text is not empty, so `fromJson` runs and `get` returns null. With the new lines the same null is replaced by a new `AppCategories`. A zero-byte file gives an empty map both ways, now through that same fallback. The literal JSON `null` also changes from a null result to an empty map. An ordinary asset such as `{"com.example.mail": "communication"}` gives one entry before and after.

I assign the result to a local instead of returning from inside the try block, because closing the reader can itself throw. At present the helper catches such a failure and its complete text is still parsed; with the local, the parsed map likewise survives a failing close. A read that breaks midway surfaces from Gson as an unchecked exception, so it lands in the general catch and is logged once as a parse error, and callers get an empty map. Line breaks now reach Gson instead of being dropped, which makes no difference between JSON tokens. A raw break inside a quoted string would be kept, though, so it is worth checking that the asset has none; it probably does not. The class comment also describes the one-string approach and has to follow.

A test should pin down that a normal object yields its entries, and that a missing asset, a zero-byte one, a blank one and a malformed one such as `{"a":` each yield an empty, non-null map. The blank case is the one that fails with the present code, so it matters most. The signature of `get` stays as it is, so callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Loads a map from string keys to category names out of the app_category.json asset, and turns
- * category names into string resource ids for display. get reads the asset into one string and
- * parses it with Gson into this HashMap subclass. It falls back to an empty map if the text is
+ * category names into string resource ids for display. get has Gson read the asset straight
+ * into this HashMap subclass. It falls back to an empty map if the text is
  * empty or reading or parsing fails. getCategoryTitleResId stands alone: it matches names
  * case-insensitively, except games, which match any name starting with "game".
  */
@@ -27,26 +27,6 @@
     public static final String DEFAULT_CATEGORY_NAME = "UNKNOWN";
 
     /**
-     * An IOException is logged, not thrown, so the text read before it (possibly an empty string)
-     * is returned and callers must cope with partial or empty JSON.
-     */
-    private static String getCategoriesJson(final @NonNull Context context) {
-        String line;
-        StringBuilder categoriesJson = new StringBuilder();
-
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("app_category.json")))) {
-            while ((line = reader.readLine()) != null) {
-                // Line breaks are dropped as lines are joined.
-                categoriesJson.append(line);
-            }
-        } catch (IOException e) {
-            Timber.e("getCategoriesJson: error reading app categories, %s", e.getMessage());
-        }
-
-        return categoriesJson.toString();
-    }
-
-    /**
      * Private so callers go through get; Gson can still build instances reflectively through this
      * no-argument constructor.
      */
@@ -55,27 +35,23 @@
     }
 
     public static AppCategories get(final @NonNull Context context) {
-        String categoriesJson;
+        AppCategories categories = null;
 
-        try {
-            categoriesJson = getCategoriesJson(context);
-
-            // An empty result, from a missing asset or an empty file, skips parsing and ends in an
-            // empty map.
-            if (!TextUtils.isEmpty(categoriesJson)) {
-                // Gson resolves the HashMap<String, String> supertype, so the top-level JSON
-                // object's keys and string values become entries of the returned instance.
-                return (new Gson()).fromJson(categoriesJson, AppCategories.class);
-            }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("app_category.json")))) {
+            // Gson resolves the HashMap<String, String> supertype, so the top-level JSON
+            // object's keys and string values become entries of the returned instance.
+            categories = (new Gson()).fromJson(reader, AppCategories.class);
+        } catch (IOException e) {
+            Timber.e("get: error reading app categories, %s", e.getMessage());
         } catch (Exception e) {
             // Catching Exception also covers Gson's parse errors, so malformed JSON leads to an
             // empty map rather than a crash.
             Timber.e("get: error parsing app categories, %s", e.getMessage());
         }
 
-        // Reached on empty text or any failure, giving callers an empty map instead of an
-        // exception.
-        return new AppCategories();
+        // Gson returns null for text without a value, so that case ends in an empty map just as
+        // a failure does.
+        return categories != null ? categories : new AppCategories();
     }
 
     @StringRes
